A speed test only shows its final averaged result when the body matches Content-Length or is exactly 100 MiB. A server that sends no length never gets a final reading unless its file is exactly 100 MiB, and a body of exactly 100 MiB passes even when the server announced a different length. Completion should follow the announced length when there is one, and the clean end of the stream when there is none.

After the read loop ends without cancellation, runDownloadTest decides whether the download finished with `totalSize != contentLength && totalSize != MAX_FILE_SIZE`. This mixes two cases. When the server gives a positive Content-Length, that length alone should decide, yet a total equal to MAX_FILE_SIZE is also accepted. When the server gives none, so `getContentLength()` returns -1, the total can never equal contentLength. The only accepted total is then exactly 104,857,600 bytes. A chunked or unframed response of any other size is logged as "File download suspended" and the final MSG_TYPE_FINAL message is never posted. The last interim value stays on screen even though the stream ended normally.

I keep the fix at the completion check and state the rule explicitly. With `contentLength > 0`, the download is complete only if `totalSize == contentLength`. Without a length, `read` returning -1 is the only end marker the body has, so any non-empty download counts as complete. I considered comparing against `fileSize`, which already falls back to MAX_FILE_SIZE. That would keep the same fixed-size assumption for unknown lengths, which is exactly the problem. The fallback assignment to `fileSize` stays as it is. Only the MAX_FILE_SIZE javadoc needs correcting, because it claims the check accepts that value as a full download.

Edge cases: an empty body with no length now yields no final result. Reporting 0 kbps for zero bytes would be misleading. A cancelled run still takes the separate `isCancelled` branch, and an IOException still leaves the check unreached. Both are unchanged. A test should pin down three cases. A known length that matches posts a final message. A known length with a short total posts none. An unknown length with a non-empty body posts one.

Examples. With no Content-Length and a 52,428,800-byte body read over 5,000 ms, the present check logs "suspended" and posts nothing. The new check posts a final result of 83,886,080 bit/s, shown as 80 Mbps. With Content-Length 209,715,200 and a stream that stops at exactly 104,857,600 bytes, the present check reports a completed download. The new check treats it as incomplete.

@@ -40,8 +40,7 @@
     private static final int MSG_TYPE_FINAL = 0x01;
     /**
      * Expected size of 100 MiB (104,857,600 bytes), used when the server sends no positive
-     * Content-Length; the completion check in runDownloadTest also accepts this value as a full
-     * download.
+     * Content-Length.
      */
     private static final int MAX_FILE_SIZE = 100*1024*1024;
 
@@ -350,10 +349,18 @@
                 }
 
                 if (!speedTask.isCancelled()) {
-                    // A full download must match Content-Length, or be exactly 104,857,600 bytes
-                    // when the length was unknown. Any other total is only logged and produces no
-                    // final result, so the last interim reading stays on screen.
-                    if(totalSize != contentLength && totalSize != MAX_FILE_SIZE) {
+                    // With a positive Content-Length the body must match it exactly. Without one,
+                    // the end of the stream marks the end of the body, so any non-empty download
+                    // counts as complete. Any other outcome is only logged and produces no final
+                    // result, so the last interim reading stays on screen.
+                    boolean fullDownload;
+                    if (contentLength > 0) {
+                        fullDownload = totalSize == contentLength;
+                    } else {
+                        fullDownload = totalSize > 0;
+                    }
+
+                    if(!fullDownload) {
                         Log.w(TAG, "File download suspended..................");
 
                     } else {
